The user ARPU reporter is only half a reporter. `setCallback` from the reporter contract is an empty method, so a callback registered there is silently dropped. When `reportEcpm` is called without a callback, the accumulated ARPU is never delivered. The accumulated state (show count, accumulated eCPM, ARPU) can only be written, never read, even though the class already holds a read-write lock. Nothing can ask whether reports are still being accumulated inside the one-day attribution window.

The reporter should honour a registered callback as the default. It should let other code read its progress safely and consistently.

Right now the reporter keeps three pieces of state: `showCount`, `accumulativeEcpm` and `accumulativeArpu`. It restores them from MMKV in the constructor and updates them in `accumulateEcpm`, which runs under `lock.writeLock()`. Every ad shown adds its converted price to the accumulated eCPM. ARPU is then computed as accumulated eCPM times 100 divided by 1000, with scale 3 and `RoundingMode.UP`. If that value differs from the previous ARPU, and the user is still inside the attribution window, the `ReportCallback` handed down from `reportEcpm` receives the new value.

Three gaps stand out. First, `setCallback(ReportCallback)` exists because the reporter contract declares it, but its body is empty. Anyone who registers a callback once and then calls `reportEcpm(loader, null)` gets nothing. The null callback reaches `accumulateEcpm`, the `callback != null` guard skips delivery, and the ARPU change is simply lost, although the state still advances and is persisted. Second, the class allocates a `ReentrantReadWriteLock` but only ever takes the write side. There is no way for other code to read the show count or the accumulated values, so the read lock has no purpose today. Third, the attribution check `System.currentTimeMillis() - diff` against `24 * 3600 * 1000` is written out twice, once as `>` to bail out early and once as `<=` to allow the callback. Any caller wanting to know "is this user still accumulating?" would have to copy it a third time.

What I want is a complete reporter. The callback passed to `setCallback` becomes the default used whenever `reportEcpm` is called without one. The accumulated state becomes readable through accessors that actually use the read lock. The window logic lives in one place, so the query and the two existing checks cannot drift apart.

For the callback I store it in a `volatile` field, `defaultCallback`. `setCallback` may be called from a different thread than the one delivering ad results, and the field is read outside the lock, so volatile gives visibility without pulling the lock into callback resolution. In `reportEcpm` I resolve the target as the explicit callback if non-null, otherwise the default. An explicitly passed callback keeps priority, so every caller that passes one today sees exactly the same behaviour. Only the case where the argument is null changes, and that is the case the task asks to fix. Calling `setCallback(null)` clears the default, and the reporter goes back to today's behaviour for null arguments.

I considered resolving the default deeper, inside `accumulateEcpm`, instead of in `reportEcpm`. Resolving at the entry point is better. The callback that will receive the result is then fixed at the moment the ad was reported. If `setCallback` replaces the default while a conversion inside `DailyEcpmReporter.convertAndCallback` is still pending, that in-flight report still goes to the callback that was current when the ad was shown. This is probably what a registrant expects, and it keeps `accumulateEcpm` unchanged apart from the window check.

For the window I introduce a `long` constant, `ATTRIBUTION_WINDOW_MILLIS`, equal to `24L * 3600 * 1000`, which is 86,400,000 ms. I also add a private static helper that returns true when `System.currentTimeMillis() - userService.getUserAttributionTime()` is at most that value. The early exit in `reportWithUserCheck` becomes the negation of the helper. That preserves the original `>` comparison, since "not ≤" is ">". The delivery guard in `accumulateEcpm` becomes the helper itself, which preserves `<=`. The int expression never overflowed, because 86,400,000 fits easily in an int. The long constant is about making the intent explicit, not fixing a bug, and the comparisons give identical results.

A boundary example: if the attribution time lies exactly 86,400,000 ms in the past, today the first check (`>`) is false, so accumulation proceeds, and the second (`<=`) is true, so the callback fires. With the helper, `!isWithinAttributionWindow` is false and `isWithinAttributionWindow` is true, giving the same outcome. At 86,400,001 ms both versions return early with the same log line.

For reading state I add `getShowCount`, `getAccumulativeEcpm` and `getAccumulativeArpu`, each taking the read lock around the field access. `BigDecimal` is immutable, so returning the field reference is safe, and callers cannot corrupt the accumulator. Individual getters are each consistent but not consistent with one another: a report could land between two calls. So I also add `getSnapshotJson`, which builds all three values under a single read-lock hold. It reuses `CacheData.toJson`, so the snapshot has exactly the same shape the reporter persists. That reuse adds no new format and leaves the stored one untouched, because the cache writing in `accumulateEcpm` stays as it is.

I also add `isAccumulating()`, answering whether an ad reported now would still be counted. It mirrors `reportWithUserCheck`: when `ModuleService.getService(IUserService.class)` returns null, the current code does not bail out and accumulation proceeds, so the method returns true in that case. Otherwise it returns the window helper's result. I am deliberately mirroring accumulation, not delivery. Delivery additionally requires a non-null user service, and I document that distinction in the comment so nobody reads it as "a callback will fire".

A worked example of the callback change: suppose the cached state holds `accumulativeEcpm` of 12.4 and `accumulativeArpu` of 1.240. A freshly converted price of 0.1 arrives through `reportEcpm(loader, null)` after `setCallback(cb)` was called, and the user is within the window. The new accumulated eCPM is 12.5, and ARPU is 12.5 × 100 / 1000 = 1.250 at scale 3. That differs from 1.240, so the delivery branch is taken. Today the null callback means nothing is delivered, although 1.250 is stored. With the change, `cb.onReport("1.250")` is invoked. If `loader`'s report instead passes its own callback, that one receives "1.250" in both versions.

Edge cases worth pinning in tests follow. An explicit callback must win over the default. `setCallback(null)` must restore silent behaviour for null arguments. The `getSnapshotJson` output must parse back into the same three values the individual getters return when no report is in flight. `isAccumulating` must be true with no user service, true at exactly the window boundary, and false one millisecond past it. A concurrency test could hammer `reportEcpm` from several threads while reading snapshots, asserting that the show count in a snapshot never disagrees with the accumulated eCPM it was paired with.

Nothing else in the class needs to move. The constructor still reads the cache as it does, the log lines keep their positions and messages, and `getAdType` still returns 10029. The new methods are additive and public, and `setCallback` keeps its signature, so existing callers of the reporter contract compile unchanged.

@@ -24,6 +24,9 @@
 
     private final static String cacheKey =  Strings.decode("");
 
+    // 用户归因后继续累计的有效时长（一天）
+    private final static long ATTRIBUTION_WINDOW_MILLIS = 24L * 3600 * 1000;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private static class CacheData {
@@ -55,6 +58,9 @@
     private BigDecimal accumulativeArpu = null;
 
     private int showCount = 0;
+
+    // 通过 setCallback 设置的默认回调，reportEcpm 未传回调时使用
+    private volatile ReportCallback defaultCallback;
 
     public UserEcpmReporter() {
         String cacheStr = storage.decodeString(
@@ -79,14 +85,21 @@
         // 用户归因超过一天后不再累计
         IUserService userService = ModuleService.getService(IUserService.class);
         if ( userService != null) {
-            long diff = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - diff > 24 * 3600 * 1000) {
+            if (!isWithinAttributionWindow(userService)) {
                 LogUtils.logd(logTag, Strings.decode(""));
                 return;
             }
         }
         DailyEcpmReporter.getInstance().convertAndCallback(price,
                 inPrice->accumulateEcpm(tag, userService, callback, inPrice));
+    }
+
+    /**
+     * 判断用户是否仍处于归因后的累计时长内
+     */
+    private static boolean isWithinAttributionWindow(IUserService userService) {
+        long attributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime <= ATTRIBUTION_WINDOW_MILLIS;
     }
 
     private void accumulateEcpm(String tag, IUserService userService,
@@ -113,8 +126,7 @@
             LogUtils.logd(logTag, Strings.decode("") + Arpu.toString());
 
             if (userService != null) {
-                long diff = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - diff <= 24 * 3600 * 1000) {
+                if (isWithinAttributionWindow(userService)) {
                     if (Arpu.compareTo(this.accumulativeArpu) != 0) {
                         LogUtils.logd(logTag, Strings.decode(""));
                         if (callback != null) {
@@ -141,13 +153,15 @@
 
     @Override
     public void reportEcpm(AdLoader adLoader, ReportCallback callback){
+        // 未传回调时使用 setCallback 设置的默认回调
+        ReportCallback target = callback != null ? callback : defaultCallback;
         reportWithUserCheck(adLoader.getTag(), adLoader.getEcpm(),
-                callback);
+                target);
     }
 
     @Override
     public void setCallback(ReportCallback callback) {
-
+        this.defaultCallback = callback;
     }
 
     @Override
@@ -155,4 +169,62 @@
         return 10029;
     }
 
+    /**
+     * 当前累计的广告展示次数
+     */
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前累计的Ecpm
+     */
+    public BigDecimal getAccumulativeEcpm() {
+        lock.readLock().lock();
+        try {
+            return accumulativeEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前累计的Arpu
+     */
+    public BigDecimal getAccumulativeArpu() {
+        lock.readLock().lock();
+        try {
+            return accumulativeArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 一次性读取展示次数、累计Ecpm与累计Arpu，保证三者一致，格式与本地缓存相同
+     */
+    public String getSnapshotJson() {
+        lock.readLock().lock();
+        try {
+            return CacheData.toJson(showCount,
+                    accumulativeEcpm.toString(),
+                    accumulativeArpu.toString());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前上报的广告是否仍会被累计（未获取到用户服务时同样累计，但不会回调上报）
+     */
+    public boolean isAccumulating() {
+        IUserService userService = ModuleService.getService(IUserService.class);
+        return userService == null || isWithinAttributionWindow(userService);
+    }
+
 }
